The group meeting recordings screen can only be opened by a caller that holds a complete GroupMeetingVideoRecord. A caller that knows just the meeting's id, say from a message or a notification, has to build a fake record, and opening the screen without one crashes it. Please let the screen be opened from a meeting id alone, with the meeting's start time optional. When no start time is given, the start time line should not appear, rather than show a made-up date. Callers that pass a full record today must see exactly what they see now.

Today initView reads the meetingDetail extra, casts it to GroupMeetingVideoRecord and at once takes id and getJoinTime() from it. The comment above those lines says as much: the extra must be non-null. Yet the screen draws on that record for only two things there, the id that ends up in meetingId and the join time that goes into statusText. By the header comment, the id is what loadRecords posts. The whole entity is a stricter demand than the screen's own work needs.

A caller with only an id therefore has two poor choices. If it sends no meetingDetail, getSerializableExtra gives null and the read of meetingVideoRecord.id throws a NullPointerException. If it builds a record just to carry the id, the join time it never knew is probably left at zero, and the status line then formats new Date(0), a date around the start of 1970, as though it were the meeting's start. The second case is worse in a way, because nothing fails and the user reads something false.

I want a second way in beside the first. When meetingDetail is present it is used as before and wins over anything else. When it is absent, the id comes from its own string extra and the join time from its own long extra. The keys stay private to the activity, and callers get their Intent from a static newIntent, in one form with a join time and one without. That way no caller has to spell a key or know that the time is stored as a long.

I considered a static method that starts the activity itself. Returning the Intent suits this need better: a notification has to wrap an Intent for later, and a caller with a non-activity context has to choose its own launch flags. I also considered having newIntent fill in a GroupMeetingVideoRecord behind the scenes. That would only move the fake record into this class, and the missing join time would still look like a real zero.

How to mark an unknown join time needs some care. Treating 0 as unknown is tempting, but a full record whose getJoinTime() is 0 shows a formatted date today, and that must not change. So I decide by presence: the line is shown if there is a meetingDetail or if the join time extra exists, and otherwise statusText becomes GONE. The 0 passed to getLongExtra is then only a formal default and is never displayed when the extra is missing. The layout around statusText still has to be checked, to make sure the list sits well once that view collapses.

Some concrete cases. With a meetingDetail whose id is "m1" and some join time, both the present and the new code set meetingId to "m1" and put the same formatted text in statusText. With an Intent from newIntent(context, "m1"), the present code would throw at the id read; the new code sets meetingId to "m1" and hides the line. With newIntent(context, "m1", 0L), the new code shows the date for 0, since the caller stated that time explicitly.

If neither a record nor an id arrives, there is still no meeting to list. I keep that a NullPointerException, as it is now, but raise it through Objects.requireNonNull with a message that names both extras, so the screen never goes on with a null meetingId. A null id handed to newIntent ends up in the same place. The header comment and the comment over the extra both describe meetingDetail as the only input, so both need rewording.

VideoRecordAdapter and VideoRecordsCallback each hold this activity, and the callback calls act.loadRecords(), so the package-visible fields and that method keep their names and types. A test should pin down four openings: full record, id with time, id without time, and nothing at all. The first must give the same status text as today, the third must leave statusText gone with meetingId set, and the last must throw. A full record with a zero join time is worth its own case, because it guards the presence rule.

@@ -1,12 +1,16 @@
 /*
- * Lists the recordings of one group meeting, which is passed in as the meetingDetail extra.
- * initView shows the meeting's join time, builds the list and adapter, and loads the records both
+ * Lists the recordings of one group meeting, which is passed in as the meetingDetail extra or, by
+ * a caller without such a record, as a meeting id with an optional join time (see newIntent).
+ * initView shows the join time if known, builds the list and adapter, and loads the records both
  * at start and on each pull-to-refresh, with load-more turned off. loadRecords posts the meeting
  * id, and VideoRecordsCallback takes the reply. loadRecordDuration fetches a download URL for one
  * row and hands that row's position and text view to DownloadUrlCallback.
  */
 package tv.fennofen.zhulong.meetting.act;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -38,6 +43,24 @@
     List<MeetingVideoRecord> records;
     BaseQuickAdapter<MeetingVideoRecord, BaseViewHolder> adapter;
     private String meetingId;
+
+    private static final String EXTRA_MEETING_ID = "meetingId";
+    private static final String EXTRA_JOIN_TIME = "joinTime";
+
+    /**
+     * Opens the list for a meeting of which only the id is known. No start time is shown.
+     */
+    public static Intent newIntent(Context context, String meetingId) {
+        return new Intent(context, GroupChatMeetingVideoRecordAct.class)
+                .putExtra(EXTRA_MEETING_ID, meetingId);
+    }
+
+    /**
+     * Opens the list for a meeting id and shows joinTime, in milliseconds, as the start time.
+     */
+    public static Intent newIntent(Context context, String meetingId, long joinTime) {
+        return newIntent(context, meetingId).putExtra(EXTRA_JOIN_TIME, joinTime);
+    }
 
 
     final void loadRecords() {
@@ -56,11 +79,23 @@
         super.initView();
         initLoadingView(binding.refreshLayout);
         showEmpty();
-        // The extra must be a non-null GroupMeetingVideoRecord, or the cast or the id read fails.
-        GroupMeetingVideoRecord meetingVideoRecord = (GroupMeetingVideoRecord) getIntent().getSerializableExtra("meetingDetail");
-        meetingId = meetingVideoRecord.id;
-        long joinTime = meetingVideoRecord.getJoinTime();
-        binding.statusText.setText(getResources().getString(R.string.meeting_start_time, (DateUtils2.DATE_MINUTE_FORMAT).format(new Date(joinTime))));
+        // A full meetingDetail record wins. Without one there must at least be a meeting id.
+        Intent intent = getIntent();
+        GroupMeetingVideoRecord meetingVideoRecord = (GroupMeetingVideoRecord) intent.getSerializableExtra("meetingDetail");
+        long joinTime;
+        if (meetingVideoRecord != null) {
+            meetingId = meetingVideoRecord.id;
+            joinTime = meetingVideoRecord.getJoinTime();
+        } else {
+            meetingId = Objects.requireNonNull(intent.getStringExtra(EXTRA_MEETING_ID), "meetingDetail or meetingId extra is required");
+            joinTime = intent.getLongExtra(EXTRA_JOIN_TIME, 0);
+        }
+        // Presence decides, not the value, so a record with a join time of 0 is still shown.
+        if (meetingVideoRecord != null || intent.hasExtra(EXTRA_JOIN_TIME)) {
+            binding.statusText.setText(getResources().getString(R.string.meeting_start_time, (DateUtils2.DATE_MINUTE_FORMAT).format(new Date(joinTime))));
+        } else {
+            binding.statusText.setVisibility(View.GONE);
+        }
         records = new ArrayList<>();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
